When someone picks a block or a unit in the pre-registration steps, the list never shows which one is currently chosen; every name keeps looking the same after the tap. Show the chosen name in bold and report it as selected to screen readers, moving the mark when another name is tapped and keeping it if the same list is shown again, so people can check their choice.

At present a row gets its text from nome, or from toString() for any other type, and a click listener. The tap writes the id into itemUnidade and calls actionItemUnidade(list). Nothing goes back to the rows: binding never looks at itemUnidade, and the adapter is never told that anything changed. The choice is kept but the list does not show it.

The row has to decide at bind time whether it is the chosen one. Remembering a position inside the adapter would be the shortest way, but every call to setItemUnidade builds a new adapter, so the mark would vanish if the same list were set again while itemUnidade still held the id. Comparing ids survives that. An id alone is ambiguous, though, because a Divisao and a Unidade can probably share a number. I therefore also keep the class of the tapped item in a private field, and a row counts as chosen only when both agree. The block step and the unit step both extend this class, so both gain the mark without any work of their own.

For the look, I prefer a bold span on the text to setTypeface. Rows are recycled, so a changed typeface would have to be restored carefully, and passing a null typeface with a normal style could discard a font set by the row layout. With a span, each bind first assigns the plain text exactly as now, and only the chosen row then gets a styled copy. I also set isSelected on every bind, true or false, so a recycled row cannot keep an old state and accessibility services can announce the choice.

Take a list with units 4 and 7. Today, tapping 7 sets itemUnidade to 7 and both names stay plain. With the new lines, the same tap stores 7 and the class Unidade, the rows bind again, and 7 is bold and selected while 4 is plain. Tapping 4 next moves the mark. If a list of blocks containing a Divisao with id 7 is then shown while 7 is still recorded, that row stays plain because the class differs. An item of any other type has no id, so itemUnidade becomes null as it does now, and no row is marked.

The refresh must come after both values are stored and before actionItemUnidade, since a subclass may well start the next step or set another list there. Refreshing the whole list is simpler than tracking the previous row, and these lists are probably short. A test should pin down that one tap marks only that row, that a second tap moves the mark, that setting the same list again keeps it, and that an equal id of the other type is not marked. It should also check that actionItemUnidade still receives the full list with itemUnidade already set.

@@ -7,6 +7,10 @@
 package com.talbelia.center.ui.activity.preCadastro.etapa
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,21 @@
         itemUnidade?.let { intent.putExtra("BLOCO_ID", it) }
     }
 
-    /** Lists the blocks (Divisao) or units (Unidade). */
+    /** Class of the last tapped item: a block and a unit may have the same id. */
+    private var tipoEscolhido: Class<*>? = null
+
+    private fun idDoItem(item: Any): Int? = when (item) {
+        is Unidade -> item.idUnidade
+        is Divisao -> item.idDivisao
+        else -> null
+    }
+
+    private fun foiEscolhido(item: Any): Boolean {
+        val id = idDoItem(item)
+        return id != null && id == itemUnidade && item.javaClass == tipoEscolhido
+    }
+
+    /** Lists the blocks (Divisao) or units (Unidade), with the chosen one in bold. */
     fun setItemUnidade(list: List<Any>) {
         val recyclerView = findViewById<RecyclerView>(R.id.preCadastroUnidadeSelecionaItensRecyclerView)
         // Each call replaces the layout manager and the adapter, so calling again with a new list
@@ -57,17 +75,25 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // The row layout's root must be a TextView, because of the cast below.
                 val item = list[position]
-                (holder.itemView as TextView).text = when (item) {
+                val linha = holder.itemView as TextView
+                linha.text = when (item) {
                     is Unidade -> item.nome
                     is Divisao -> item.nome
                     else -> item.toString()
                 }
-                holder.itemView.setOnClickListener {
-                    itemUnidade = when (item) {
-                        is Unidade -> item.idUnidade
-                        is Divisao -> item.idDivisao
-                        else -> null
+                val escolhido = foiEscolhido(item)
+                linha.isSelected = escolhido
+                if (escolhido) {
+                    // A span leaves the row's own typeface alone, so a recycled row needs no reset.
+                    linha.text = SpannableString(linha.text).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
+                }
+                linha.setOnClickListener {
+                    itemUnidade = idDoItem(item)
+                    tipoEscolhido = item.javaClass
+                    // Binds the rows again, so that the mark moves to the tapped one.
+                    notifyDataSetChanged()
                     // The subclass receives the full list, not the tapped item; the choice is read
                     // from itemUnidade.
                     actionItemUnidade(list)
